Applying a complete button layout to the earbuds does not work reliably. `setButtonFunction` handles one button at a time. Calling it again before the reply arrives replaces the first callback, and calling it from inside its own callback loses the second reply. Callers need to hand over several scene/function/button assignments in one call, have each sent only after the previous one is answered, and get the conflict results together in order. An invalid assignment should mean nothing is sent. If the layout is interrupted by another button request, its callback should receive the results gathered so far. Single-button calls keep working, and chaining them should work too.

`setButtonFunction` stores its callback in `mButtonRspMethod` and sends a single `SET_BUTTON_FUNC` packet. When a reply with that code arrives, the handler invokes the stored callback with a `ConflictButtonResult` and then sets the field to null. That is enough for one button. A settings screen that restores defaults has to configure up to eight buttons for each scene, and the single slot cannot support that.

The first obvious way to write such a caller is a loop. Suppose it sends scene 0, `FUN_PLAY_PAUSE`, `BUTTON_LEFT_CLICK` and immediately afterwards scene 0, `FUN_NEXT_SONG`, `BUTTON_RIGHT_CLICK`. The second call overwrites `mButtonRspMethod` before the first reply arrives. The first reply then reaches the second callback, which sees a conflict result belonging to a different button. The second reply finds null and is discarded.

The second obvious way is to chain, sending the right-click request from the left-click callback. This fails for a less visible reason. The handler runs `mButtonRspMethod?.invoke(...)`, and during that call the callback stores a new function in the same field. When it returns, the handler executes `mButtonRspMethod = null` and erases the new callback. The right-click packet has been sent, but its reply has nobody to go to.

So two things are needed: the reply slot has to be released before the callback runs, and something in this class has to own the sequence. Fixing only the order would make chaining possible, but every caller would then have to write the same recursion, count the answers and decide what to do when the link drops midway. Since this class already sees both the requests and the replies, the sequence belongs here.

I considered turning `mButtonRspMethod` into a queue so that a loop would simply work. The weakness is a reply that never comes: every later reply would then go to the wrong callback, or, if sending waited for answers, one lost reply would block every later button change. Today a fresh `setButtonFunction` call always goes out, and I want to keep that. A separate layout request leaves the single call as direct as it is now.

The new `setButtonFunctions` takes a list of `ButtonAssignment` values, each holding a scene, a function and a button. Its range check uses the same bounds that `setButtonFunction` applies now: `MODE_MIN..MODE_MAX`, `FUN_NONE..FUN_CHANGE_GAME_MODE` and `BUTTON_LEFT_CLICK..BUTTON_RIGHT_TRIPLE_CLICK`. Both entry points use that one check, so they cannot drift apart. The whole list is checked before anything is sent, because discovering a bad value at the fourth entry would leave the earbuds half configured. An empty list also returns false, since there would be no reply to trigger the callback.

The packet itself must not change. I move the encoding into `sendButtonFunction`, which both paths use. For scene 0, `FUN_PLAY_PAUSE` and `BUTTON_LEFT_CLICK`, the scene byte is 1, `funcValue` is 8 and `buttonValue` is 1. The two-byte forms are still written with index 1 before index 0, so the device receives the same five bytes as today.

The running layout lives in `mButtonLayout`, which holds the assignments, the results so far and the caller's function. With three assignments, the first packet goes out at once. The first reply makes `results.size` 1, so `assignments[1]` is sent. The second reply makes it 2, so `assignments[2]` is sent. After the third reply `getOrNull(3)` gives null, the layout is cleared, and the caller receives three results in the order of its list.

The number of results also tells the caller whether the layout completed. If the link is down when a reply is handled, `handleButtonReply` does not try to send the next assignment. It clears the layout and calls back with what it has, so a list shorter than the assignments means the layout stopped early. I prefer this to a separate error value, because the caller can then resume from the first unanswered entry.

Either kind of button request takes over from a running layout. The replaced layout's callback is invoked with its partial results, which is better than letting it vanish without a word. A `setButtonFunction` callback that is still waiting is overwritten when a layout starts, just as one single call overwrites another now. One limitation remains: a late reply to the interrupted layout's last packet will be taken as the answer to the new request. The current code has the same ambiguity, and I would only try to match replies to buttons after checking what `ConflictButtonResult` exposes.

There is also the case where the link drops while a reply is outstanding. No reply arrives, so the layout's callback does not run until a later button request replaces it. A timer could close that gap, but it would bring a delay value and a thread that the button code does not have today. I would rather state the behaviour in the comment on `setButtonFunctions` than guess at a timeout.

Requests probably come from a UI thread and replies from the thread that reads the socket, so both fields change under `synchronized(this)`, which `getKeyArray` already uses for its own callback. `handleButtonReply` checks again under the lock that `mButtonLayout` is still the layout it picked up, so a layout that has just been replaced cannot send another packet. Sending and calling back happen outside the lock, so a slow callback does not hold up other threads that need it.

Existing callers keep their signature and return values. `setButtonFunction` still hands over a `ConflictButtonResult`, and it still returns false without sending when a value is out of range or the link is down. `DeviceMultiSppTws` passes incoming packets on to the base `workReceiveData`, so button replies on multi-device earbuds should reach the new handling as well. The difference a single caller can notice is that its callback may now start another button request and receive that answer. The comments that describe `mButtonRspMethod` as the only route for button replies need to follow.

Tests should pin down the order and the count. A three-entry layout should send one packet at first, one more after each of the first two replies, and call back exactly once with three results. A layout containing an out-of-range button should return false and send nothing. Calling `setButtonFunction` after one answered entry should deliver one result to the layout and leave the next reply to the new callback. A chained pair of single calls should invoke both callbacks, because that is the case the present handler loses.

@@ -4,7 +4,8 @@
  * workReceiveData. Each getter stores a one-shot callback in a private field and then sends its
  * function code; when a packet with the same code comes back, workReceiveData invokes that
  * callback with a decoded value and clears it. Setters pack their arguments into a small payload,
- * often one set bit per option, and do not wait for a reply. Unsolicited notify codes are
+ * often one set bit per option, and do not wait for a reply; only setButtonFunctions does, as it
+ * sends each assignment after the previous one has been answered. Unsolicited notify codes are
  * forwarded to mTwsStatusChangedListener. fastSendFile writes a file straight to the socket
  * stream, bypassing sendData.
  */
@@ -91,7 +92,8 @@
         private const val GET_ALL_FUNCTION_CONTROL_VALUE: Byte = 0x3F.toByte()
 
         /**
-         * SET_BUTTON_FUNC is the only setter whose reply is handled, through mButtonRspMethod; the
+         * SET_BUTTON_FUNC is the only setter whose reply is handled, through mButtonRspMethod for a
+         * single button or mButtonLayout for a list of assignments; the
          * handler has no case for any other setter code.
          */
         private const val SET_BUTTON_FUNC: Byte = 0x31.toByte()
@@ -149,6 +151,8 @@
      * One-shot reply callbacks. Each is set by its getter just before sending and set back to null
      * after the first matching reply. A second request of the same kind made before the reply
      * arrives overwrites the first callback, so only the later caller is notified.
+     * mButtonRspMethod is set back to null before it is invoked, so that its callback can start
+     * the next button request.
      */
     private var mFeatureMethod: ((Any?) -> Unit)? = null
     private var mFwVersionMethod: ((Any?) -> Unit)? = null
@@ -166,6 +170,35 @@
      */
     private var mReceivedModes = 0
 
+    /**
+     * One entry of a button layout: in the given scene, the button triggers the function. The
+     * values are the MODE_*, FUN_* and BUTTON_* bit positions taken by setButtonFunction.
+     */
+    data class ButtonAssignment(val scene: Int, val func: Int, val button: Int) {
+        fun isInRange() = scene in MODE_MIN..MODE_MAX &&
+                func in FUN_NONE..FUN_CHANGE_GAME_MODE &&
+                button in BUTTON_LEFT_CLICK..BUTTON_RIGHT_TRIPLE_CLICK
+    }
+
+    /**
+     * A running setButtonFunctions call; results.size is also the index of the assignment that is
+     * waiting for its reply.
+     */
+    private class ButtonLayoutRequest(
+        val assignments: List<ButtonAssignment>,
+        private val layoutMethod: (List<ConflictButtonResult>) -> Unit
+    ) {
+        val results = mutableListOf<ConflictButtonResult>()
+
+        fun finish() = layoutMethod(results.toList())
+    }
+
+    /**
+     * The layout being applied, or null. It is never set together with mButtonRspMethod, and both
+     * are changed under synchronized(this).
+     */
+    private var mButtonLayout: ButtonLayoutRequest? = null
+
     fun createBondAndConnectDevice(fileStorePath: String) {
         connectSppDevice(fileStorePath)
     }
@@ -294,21 +327,16 @@
         return if (mIsSocketConnected && mIsMTUSet) {
             // All three arguments are range-checked; if any is out of range, the method returns
             // false without storing the callback or sending anything.
-            if (scene in MODE_MIN..MODE_MAX && func in FUN_NONE..FUN_CHANGE_GAME_MODE && button in BUTTON_LEFT_CLICK..BUTTON_RIGHT_TRIPLE_CLICK) {
-                // Example: func = FUN_PLAY_PAUSE (3) gives funcValue 8, and button =
-                // BUTTON_LEFT_DOUBLE_CLICK (2) gives buttonValue 4.
-                val funcValue = 1 shl func
-                val buttonValue = 1 shl button
-
-                mButtonRspMethod = buttonRspMethod
-                // The payload is 5 bytes: the scene as one set bit (scene 1 gives 0x02), then
-                // bytes 1 and 0 of the two-byte form of funcValue, then the same for buttonValue.
-                // NOTIFY_BUTTON_FUNC_CHANGED decodes the same layout.
-                sendData(SET_BUTTON_FUNC, isFileData = false, isNeedResponse = false, data = byteArrayOf((1 shl scene).toByte(),
-                    DataTransformUtil.toByteArray(funcValue, 2)[1],
-                    DataTransformUtil.toByteArray(funcValue, 2)[0],
-                    DataTransformUtil.toByteArray(buttonValue, 2)[1],
-                    DataTransformUtil.toByteArray(buttonValue, 2)[0]))
+            val assignment = ButtonAssignment(scene, func, button)
+            if (assignment.isInRange()) {
+                // A single request takes over the reply, so a layout that is still being applied
+                // ends here and its callback gets the results collected so far.
+                val replacedLayout = synchronized(this) {
+                    mButtonRspMethod = buttonRspMethod
+                    mButtonLayout.also { mButtonLayout = null }
+                }
+                sendButtonFunction(assignment)
+                replacedLayout?.finish()
                 true
             } else {
                 false
@@ -317,6 +345,74 @@
             LogUtil.e("Error: mIsSocketConnected is $mIsSocketConnected, it should be true")
             false
         }
+    }
+
+    /**
+     * 批量设置按键功能
+     * Sends the assignments one by one, each after the reply to the previous one, and then passes
+     * the results to buttonLayoutMethod in the same order. Fewer results than assignments mean
+     * that the link was lost or another button request took over. If a reply never arrives, the
+     * callback runs only when the next button request replaces this one.
+     * @return false, with nothing sent, if the list is empty or any assignment is out of range
+     */
+    fun setButtonFunctions(assignments: List<ButtonAssignment>, buttonLayoutMethod: (List<ConflictButtonResult>) -> Unit): Boolean {
+        return if (mIsSocketConnected && mIsMTUSet) {
+            if (assignments.isNotEmpty() && assignments.all { it.isInRange() }) {
+                val layout = ButtonLayoutRequest(assignments.toList(), buttonLayoutMethod)
+                val replacedLayout = synchronized(this) {
+                    mButtonRspMethod = null
+                    mButtonLayout.also { mButtonLayout = layout }
+                }
+                sendButtonFunction(layout.assignments[0])
+                replacedLayout?.finish()
+                true
+            } else {
+                false
+            }
+        } else {
+            LogUtil.e("Error: mIsSocketConnected is $mIsSocketConnected, it should be true")
+            false
+        }
+    }
+
+    private fun sendButtonFunction(assignment: ButtonAssignment) {
+        // Example: func = FUN_PLAY_PAUSE (3) gives funcValue 8, and button =
+        // BUTTON_LEFT_DOUBLE_CLICK (2) gives buttonValue 4.
+        val funcValue = 1 shl assignment.func
+        val buttonValue = 1 shl assignment.button
+
+        // The payload is 5 bytes: the scene as one set bit (scene 1 gives 0x02), then bytes 1 and
+        // 0 of the two-byte form of funcValue, then the same for buttonValue.
+        // NOTIFY_BUTTON_FUNC_CHANGED decodes the same layout.
+        sendData(SET_BUTTON_FUNC, isFileData = false, isNeedResponse = false, data = byteArrayOf((1 shl assignment.scene).toByte(),
+            DataTransformUtil.toByteArray(funcValue, 2)[1],
+            DataTransformUtil.toByteArray(funcValue, 2)[0],
+            DataTransformUtil.toByteArray(buttonValue, 2)[1],
+            DataTransformUtil.toByteArray(buttonValue, 2)[0]))
+    }
+
+    private fun handleButtonReply(data: List<Byte>) {
+        val rspMethod = synchronized(this) { mButtonRspMethod.also { mButtonRspMethod = null } }
+        if (rspMethod != null) {
+            rspMethod(ConflictButtonResult(data))
+            return
+        }
+
+        val layout = synchronized(this) { mButtonLayout } ?: return
+        val result = ConflictButtonResult(data)
+        val next = synchronized(this) {
+            // Another request may have replaced the layout in the meantime and finished it.
+            if (mButtonLayout !== layout) return
+            layout.results.add(result)
+            val following = layout.assignments.getOrNull(layout.results.size)
+            if (following == null || !getSocketConnected()) {
+                mButtonLayout = null
+                null
+            } else {
+                following
+            }
+        }
+        if (next == null) layout.finish() else sendButtonFunction(next)
     }
 
     /** GET_KEY_ARRAY */
@@ -614,8 +710,7 @@
                     mFeatureMethod = null
                 }
                 SET_BUTTON_FUNC -> {
-                    mButtonRspMethod?.invoke(ConflictButtonResult(data))
-                    mButtonRspMethod = null
+                    handleButtonReply(data)
                 }
                 GET_KEY_ARRAY -> {
                     synchronized(this) {
